On the lawn settings screen, the child lock, sounds and edge mode switches can show old positions when the screen's view is recreated, for example after coming back from another screen. The switches must end up showing the settings the presenter supplies, because a wrong position misleads the owner about the robot.

At present onViewCreated finishes by calling presenter.attachView(this), and the comment there expects that showSettings may arrive during that call. The listeners are ready by then, but the view is not settled. The fragment framework restores the saved view hierarchy state only after onViewCreated returns, and a CompoundButton with an id saves its checked state by default. On a recreated view, the restore therefore runs after showSettings and overwrites what it has just set. The file comment says the checked states come only from showSettings, and this ordering breaks that.

Suppose the child lock switch is on when the owner opens another screen from here, and the lock is turned off elsewhere in the meantime. When the owner comes back, attachView leads to showSettings with childLock = false, and then the restore sets the switch back to true. If attachView runs after the restore, the switch is first restored to true and then set to false by showSettings, which is correct. On a first opening there is no saved state, so false stays false in either order.

I move the attachView call to onViewStateRestored, which the framework calls once the hierarchy state is back in place, whether or not there was any to restore. Setting isSaveEnabled to false on each switch would also stop the overwrite. However, if the presenter answers late, the switches would then show their layout defaults until the answer arrives, whereas today they show the restored positions. Moving the call keeps that behaviour and fixes the order for all three switches at once.

onViewStateRestored runs after onViewCreated, so every listener is still set before the presenter attaches, and detachView keeps its place before the view is torn down. The file comment has to describe the new order. A test should use a presenter that calls showSettings synchronously from attachView, recreate the view with a saved checked switch, and assert that the presenter's false wins. It should also check that a first opening attaches exactly once.

@@ -2,8 +2,9 @@
  * Wires the lawn & mower settings screen. Three switches send each tap to the presenter as a
  * setting change and to analytics as an On or Off event. Five entries open other screens, and all
  * but theft protection and software update report the tap first. The switches' checked states come
- * only from showSettings, which the presenter calls once attached. attachView comes after every
- * listener is set, and detachView runs before the view is torn down.
+ * from showSettings, which the presenter calls once attached. Saved view state may fill them before
+ * that, so attachView waits until that state is restored; by then every listener is set.
+ * detachView runs before the view is torn down.
  */
 package lawnappsettings
 
@@ -69,8 +70,16 @@
         requireView().findViewById<View>(R.id.lawn_settings_software_update).setOnClickListener {
             (activity as MainActivity).replaceFragment(FileLinkFragment::class.java, true)
         }
+    }
+
+    /**
+     * Attaches the presenter once the switches have their saved checked states back. This runs after
+     * onViewCreated each time the view is created, with or without saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Attached last, so a showSettings arriving during attachView finds the switches and their
-        // listeners in place.
+        // listeners in place, and no restored state overwrites what it shows.
         presenter.attachView(this)
     }
 
